Choosing delete in a log file's popup removes the file at once, with no way back. The popup opens right beside the list, so one stray tap can lose a log that somebody still needs for diagnosis. Ask the user to confirm first, and show which file is about to go. Backing out must leave the file alone, and confirming must delete it as today.

Today the click listener on `deleteButton` calls `deleteFileItem` with the item and the popup window. That function immediately passes `listOf(fileItemModel)` to `viewModel.deleteFiles` and then dismisses the popup. Nothing stands between the tap and the deletion, and these lines offer no undo. The popup doesn't name the file in this path either, so a user who opened it on the wrong row gets no hint of the mistake.

I want a confirmation step between the listener and `deleteFileItem`. The listener should dismiss the popup first and then open an `AlertDialog`, so that two floating windows are never stacked. The positive button calls `deleteFileItem`, which keeps its single job of handing a one-element list to the view model. It no longer needs the `PopupWindow` parameter, because the popup is already closed by then. The function is private, so changing its signature affects no other class. I prefer this to an undo after the deletion, because an undo would need the view model to restore a file or delay its removal, and this fragment cannot do that alone.

For the wording I reuse the text of `deleteButton` as both the title and the positive button label, and the platform's `android.R.string.cancel` for the other button. That avoids new string resources and keeps the dialog in the same language as the popup, provided the button's text comes from a resource, which it probably does. The message is the file name, taken from `absolutePath` with `substringAfterLast('/')`. The full path would be long and mostly identical from row to row, whereas the last segment is what tells the files apart.

Take an item whose `absolutePath` is `/data/logs/app.log`. At present, one tap on delete sends that item to `deleteFiles`. With the confirmation, the same tap closes the popup and shows a dialog whose message is `app.log`. Only the positive button sends the item on, while cancel, the back button or a tap outside the dialog sends nothing. A path without a slash, such as `app.log`, is shown whole, because `substringAfterLast` returns the original string when the delimiter is missing.

The dialog is not kept when the activity is recreated, for example on rotation. It then disappears without deleting anything, which is the safe outcome, and the user can simply choose delete again. I accept that rather than adding a `DialogFragment` for one short question. A UI test should pin down three things: tapping delete in the popup alone never reaches `deleteFiles`, cancelling leaves it uncalled, and confirming calls it exactly once with a list holding only the chosen item. It should also check that the message shows the file name and not the directory.

@@ -7,6 +7,7 @@
  */
 package io.moj.mobile.android.fleet.library.logger.presentation.fileTree
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -139,11 +140,25 @@
         exportPending = false
     }
 
-    private fun deleteFileItem(fileItemModel: LoggerFileItemModel, popupWindow: PopupWindow?) {
-        // A single item is wrapped in a list for the view model; the popup is then dismissed if
-        // there is one.
+    private fun confirmFileItemDeletion(fileItemModel: LoggerFileItemModel, deleteLabel: CharSequence) {
+        // Only the last path segment is shown, since the directory part tells the rows apart badly.
+        val fileName = fileItemModel.absolutePath.substringAfterLast('/')
+
+        // The popup's delete label is reused as title and positive button, so both read the same.
+        // Cancelling in any way needs no listener: the file is simply left alone.
+        AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(fileName)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                deleteFileItem(fileItemModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteFileItem(fileItemModel: LoggerFileItemModel) {
+        // A single item is wrapped in a list for the view model.
         viewModel.deleteFiles(listOf(fileItemModel))
-        popupWindow?.dismiss()
     }
 
     private fun navigateToFileContent(fileItemModel: LoggerFileItemModel) {
@@ -167,7 +182,9 @@
         var popupWindow: PopupWindow? = null
 
         deleteButton.setOnClickListener {
-            deleteFileItem(fileItemModel, popupWindow)
+            // The popup goes first, so it does not stay open behind the confirmation dialog.
+            popupWindow?.dismiss()
+            confirmFileItemDeletion(fileItemModel, deleteButton.text)
         }
 
         // The last argument makes the popup focusable.
